The assessment record carries a grade in two shapes: a free-text value and an optional integer convert. Nothing in it says which one to trust as the number. Every consumer that wants a numeric mark has to decide on its own whether convert wins, how to read value when convert is missing, and what counts as "no mark". The record should answer that itself: give one whole-number mark when one exists, say plainly when there is none, and say where it came from. The JSON mapping and all existing getters must stay exactly as they are.

Today the class is a plain holder. Gson fills six nullable fields from the JSON keys, and six getters hand them back unchanged. A grade arrives in two places. value is a String, so it can hold a digit, a word or an empty string. convert is an Integer that the field comment says stays null when the JSON omits it. The mapper that turns this model into an Assessment reads getValue and getConvert separately, so the question of which one is the mark is pushed outward. Each consumer that needs a number has to repeat that choice, and the choices can drift apart.

The gap is missing domain behaviour on the record itself, not a bug in the existing lines. I want three answers available from the model. The first is the numeric mark or null. The second is whether there is a mark at all. The third is whether the mark came from convert or was read out of value. Those three are enough for a caller to show a number, hide an empty cell, or flag a mark that was inferred rather than given.

For precedence, convert wins whenever it is non-null. It is the only field already typed as a number, and its presence is a deliberate signal from the payload. When it is null I fall back to value. I read value only when, after trim(), it is a run of ASCII digits. I considered Integer.parseInt, but it accepts a leading sign and non-ASCII digits through Character.digit, and it throws on anything else. That would mean catching NumberFormatException for the ordinary case of a word grade. A small explicit loop that checks '0' to '9' and accumulates result * 10 + (c - '0') is stricter and never throws.

Overflow is handled by a length cap. A static final MAX_MARK_DIGITS of 9 means the accumulated value is at most 999999999, which always fits in an int, so the loop needs no overflow check. The cap counts leading zeros too. "07" reads as 7, but a ten-character "0000000005" gives null. That is acceptable for a grade field and keeps the rule simple to state.

I deliberately do not interpret suffixes, signs, decimal points or words. Anything other than pure digits in value gives null. Guessing what a modifier character means would be inventing grading rules the payload does not state. If convert is present, the payload has already done any such conversion, and that is exactly why convert takes precedence.

I chose to compute the mark on demand in getMark() rather than store it in a new instance field. A non-static, non-transient field would be picked up by Gson's default field reflection and written back out on serialization. It would also raise the question of whether equals and hashCode should include it. Deriving the mark from period-independent state every time keeps the serialized shape identical. equals, hashCode and toString keep covering exactly the six fields they cover now. The one new field, MAX_MARK_DIGITS, is static, and Gson excludes static fields by default, so the JSON mapping is untouched. I note that in the constant's comment.

hasMark() is getMark() != null. isMarkFromConvert() is simply convert != null. When convert is present it is the mark, and when it is absent any mark must have come from value. Neither method needs to repeat the parsing logic, so they cannot disagree with getMark.

Here are some concrete cases. Suppose convert is null and value is " 4 ". Today a caller gets the string " 4 " and null, and must do its own work. With the new lines, getMark() returns 4, hasMark() is true and isMarkFromConvert() is false. Suppose convert is 5 and value is "excellent". Today a caller gets both raw values. Now getMark() returns 5 and isMarkFromConvert() is true, and the word in value is never parsed. Suppose both are null, or value is "" or "4.5". Then getMark() returns null and hasMark() is false.

There is another edge worth stating. convert can be 0 or negative if the payload says so, and I return it as given rather than filtering it. The field comment says null, not 0, means absent, so 0 is a real value and filtering it would contradict that comment. Whitespace-only value trims to empty and gives null, the same as a missing value.

Comments have to stay true after the change. The header comment currently describes only the six fields and their equality, hashing and toString. I extend it to say a mark can be derived, and that deriving it adds no serialized field. The convert field comment gains a sentence saying it takes precedence over value when reading the mark. The getters that other code calls keep their names, types and behaviour. GradeMappers.map still compiles and still receives the same strings and Integer it gets today.

A test should pin down the precedence rule: convert 3 with value "5" gives 3. It should also pin the fallback: convert null with value "5" gives 5 and isMarkFromConvert false. For rejection, null, "", "   ", "4.5", "-3", "+3", a word, and a ten-digit string should each give null. For acceptance, trimming and leading zeros should work, with "\t07\n" giving 7 and the nine-digit "999999999" giving 999999999. One more test should serialize an instance with Gson and check the output holds only the six original keys. That guards against anyone later turning the derived mark into a stored field.

The pieces all serve that single purpose. There is the header comment, the static digit cap, the convert comment, getMark with isMarkFromConvert beside the convert getter, hasMark beside the value getter, and the private parsing helper placed just before equals. No existing method changes its body.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped assessment record with a period, a value, an optional integer convert, a comment, a
  * title and a lesson comment, all nullable. Equality, hashing and toString cover all six fields.
+ * A whole-number mark can be derived on request: convert when present, otherwise value when it
+ * is a plain run of digits. Deriving it adds no serialized field.
  */
 package com.tornetra.data.model;
 
@@ -10,12 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssessmentNwModel {
+    /**
+     * Longest digit run accepted when reading value as a mark; nine digits always fit in an int.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int MAX_MARK_DIGITS = 9;
+
     @SerializedName(value = "period")
     private final String period;
     @SerializedName(value = "value")
     private final String value;
     /**
      * Integer rather than int, so a missing or null JSON value stays null instead of becoming 0.
+     * When non-null it takes precedence over value as the mark returned by getMark(), and a 0
+     * here is a real mark, not an absent one.
      */
     @SerializedName(value = "convert")
     private final Integer convert;
@@ -45,6 +55,28 @@
         return this.convert;
     }
 
+    /**
+     * Returns the assessment as a whole-number mark, or null when it has none. convert wins when
+     * present; otherwise value is read if, after trimming, it is a run of one to nine ASCII
+     * digits. Anything else in value, such as a word, a sign, a decimal point or a suffix, gives
+     * null.
+     */
+    public Integer getMark() {
+        Integer convert = this.convert;
+        if (convert != null) {
+            return convert;
+        }
+        return parseMark(this.value);
+    }
+
+    /**
+     * True when the mark returned by getMark() is convert itself rather than a number read out of
+     * value.
+     */
+    public boolean isMarkFromConvert() {
+        return this.convert != null;
+    }
+
     public String getLessonComment() {
         return this.lessonComment;
     }
@@ -59,6 +91,13 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * True when getMark() would return a number.
+     */
+    public boolean hasMark() {
+        return getMark() != null;
     }
 
     public AssessmentNwModel(String period, String value, Integer convert, String comment, String title, String lessonComment) {
@@ -76,6 +115,30 @@
      */
     public AssessmentNwModel(String period, String value, Integer convert, String comment, String title, String lessonComment, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : period, (mask & 2) != 0 ? null : value, (mask & 4) != 0 ? null : convert, (mask & 8) != 0 ? null : comment, (mask & 16) != 0 ? null : title, (mask & 32) != 0 ? null : lessonComment);
+    }
+
+    /**
+     * Reads a trimmed run of ASCII digits as an int. Returns null for null, blank, non-digit or
+     * over-long text; leading zeros are allowed and count toward the length, so "07" reads as 7.
+     */
+    private static Integer parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > MAX_MARK_DIGITS) {
+            return null;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return Integer.valueOf(result);
     }
 
     @Override
